When someone presses back in the middle of this chemistry quiz, the confirmation dialog offers only two choices: leave, or keep playing. Leaving closes the quiz without ever showing how they did. The running score is saved in the background, but the result screen only opens after the twentieth question. A player who wants to stop early and still see their score, correct answers and attempts so far has no way to do it. The quit dialog should also offer to show the result screen with the totals reached so far, the same way the end of the quiz does.

Today onBackPressed builds an AlertDialog with setCancelable(false), a positive "हाँ" button that calls Cpack2Activity.this.finish(), and a negative "नहीं" button that cancels the dialog. The only route to QuizResult is inside the next button's listener. It checks whether the button's label equals "स्कोर देखे", then builds an Intent with the extras "Total", "activity", "Score" and "Correct", starts it and finishes the activity. That label is only set once the twentieth question has been loaded, so a player who quits earlier never reaches the result screen. The scores saveScore has already computed are simply thrown away from the player's point of view.

The need is a third choice in the quit dialog that opens the same result screen with whatever has been answered so far. Building a second copy of the intent inside the dialog would put the extra keys and the value 7 for "activity" in two places, and they could easily drift apart. So I pull the intent construction out of the next listener into one private method, openResult. It starts QuizResult and then calls Cpack2Activity.this.finish(), exactly as the listener does now. The next listener's score branch then shrinks to a call of that method, and a new neutral button in the dialog calls it too.

I considered adding a plain "view score" button to the quiz screen itself. But that would need a layout change, and it competes with the next button's label-driven logic. The back dialog is already the moment where the player says they want to stop, so it is the natural place for the option. A neutral button suits this because the positive and negative buttons are already taken. It also keeps the dialog non-cancelable with every exit explicit. Its label reuses "स्कोर देखे", the wording the quiz already uses for the result.

The values passed stay the same kind as today. totalText and scoreText only change in saveScore, and correct is the counter the option listeners bump. Take a player who answers right, then wrong, then skips with next and presses back. Points are 4-1=3, attemptedCount is 2 and correct is 1. Under the present code, choosing "हाँ" just closes the quiz and nothing is shown. With the new button, QuizResult receives Score "3", Total "2" and Correct 1.

Now take a player who presses back before answering anything. The fields still hold their initial values, so the result gets "0", "0" and 0. The field comment on scoreText already describes that case.

In the neutral button's handler I dismiss the dialog before calling openResult. The activity finishes right after starting QuizResult, and dismissing first avoids leaving a dialog window attached to a finishing activity. Because openResult finishes the activity, going back from the result still does not return to the half-played quiz, the same as at the normal end. The "activity" extra of 7 stays the same. QuizResult probably uses it to decide which quiz to relaunch, since it does create an Intent for Cpack2Activity, so the early result should behave like the normal one there.

Some comments need mending. The class header says the result is opened only after the twentieth question, so it should also mention the early route from the back dialog. The onBackPressed doc lists Yes and No, so it has to describe the third button. The comment about extras and finish() that sits in the next listener moves onto openResult, where that code now lives. The positive and negative buttons keep their current behaviour, and the next button's label checks and strings are untouched.

A test should pin down three things. Pressing back after a few answers and choosing the new button starts QuizResult with the current totals and the activity code 7, and finishes this activity. "हाँ" still just finishes without starting anything. The normal path, tapping next on "स्कोर देखे" after question twenty, still produces the same intent as before.

@@ -4,8 +4,9 @@
  * locks the options and marks the right one. The listeners share the counters points, correct,
  * attemptedCount, questionNumber and next, and saveScore stores points in shared preferences after
  * every answer. The next button acts on its current label: it loads another question until the
- * twentieth is shown, then opens QuizResult with the totals and closes this screen. The error and
- * share buttons send the current question and its answer out through intents.
+ * twentieth is shown, then opens QuizResult with the totals and closes this screen. The back key
+ * asks before leaving and can open the same result early. The error and share buttons send the
+ * current question and its answer out through intents.
  */
 package com.ixdenor.sciencegsgk_mcq.Quizes_Activity;
 
@@ -224,9 +225,26 @@
 
 
     /**
+     * Opens QuizResult with the totals saved so far and closes this screen, so going back from the
+     * result does not return to this quiz. Total is attemptedCount as a string, Score is points as
+     * a string, and Correct is an int.
+     */
+    private void openResult()
+    {
+        Intent scoreIntent = new Intent(Cpack2Activity.this, QuizResult.class);
+        scoreIntent.putExtra("Total", totalText);
+        scoreIntent.putExtra("activity", 7);
+        scoreIntent.putExtra("Score", scoreText);
+        scoreIntent.putExtra("Correct", correct);
+        startActivity(scoreIntent);
+        Cpack2Activity.this.finish();
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog. Because of
      * setCancelable(false), the dialog closes only through its buttons. Yes finishes the activity,
-     * keeping only what saveScore already stored, and No just dismisses the dialog.
+     * keeping only what saveScore already stored, the score button opens the result with the
+     * totals reached so far through openResult, and No just dismisses the dialog.
      */
     @Override
     public void onBackPressed()             //like a hamara quiz ka back button press hoe to yhi se control kr lenge
@@ -251,6 +269,17 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.cancel();
+                        }
+                    })
+                    .setNeutralButton("स्कोर देखे", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Same result screen the next button opens after the twentieth
+                            // question, with whatever has been answered so far.
+                            dialog.dismiss();
+                            openResult();
                         }
                     });
             AlertDialog alert=alertBox.create();
@@ -352,18 +381,8 @@
                     // the labels set in onCreate, saveScore and loadNextQuestion.
                     if (nextButton.getText().toString().equals("अगला प्रश्न"))
                         loadNextQuestion();
-                    else if(nextButton.getText().toString().equals("स्कोर देखे")) {
-                        Intent scoreIntent = new Intent(Cpack2Activity.this, QuizResult.class);
-                        // Total is attemptedCount as a string, Score is points as a string, and
-                        // Correct is an int. finish() runs afterwards, so going back from the
-                        // result does not return to this quiz.
-                        scoreIntent.putExtra("Total", totalText);
-                        scoreIntent.putExtra("activity", 7);
-                        scoreIntent.putExtra("Score", scoreText);
-                        scoreIntent.putExtra("Correct", correct);
-                        startActivity(scoreIntent);
-                        Cpack2Activity.this.finish();
-                    }
+                    else if(nextButton.getText().toString().equals("स्कोर देखे"))
+                        openResult();
 
 
                 }
